The block experience tests leave several rules only half pinned down. Turning ExpReward off is checked only for plain stone, not for ores or bonus blocks. At level 150 only stone and ore are checked. Auto-pickup is checked for a single item and never for a second break or a different block. Nothing checks that a run of breaks adds up. I want tests that cover these cases, so a regression in any of the three block classes shows up.

Each test calls Console.start(), breaks blocks through the small breakBlock helper, and matches fragments of the status output such as "total XP 16,". In blockExperience the totals go 1, then 12 after an iron ore, then 16 after obsidian. This fits the comment: 1 for any block, 1 + 10 for an ore, 1 + 3 for a bonus block. After "/arbcraft_config ExpReward false" only one stone is broken, and the total still reads 16. That shows the base point is suppressed. It does not show that the ore bonus or the bonus-block bonus is suppressed, and those are computed separately, so one of them could slip through.

I break an iron ore and an obsidian as well while the switch is off. I keep each output and check all three for "total XP 16," only after ExpReward is back on. That way a failure cannot leave the setting off for the later oreexp part. I must not break anything once the switch is back on, because the dirt check after it relies on the total being exactly 1725 before the dirt point. Nothing else in that method changes.

In levelBonusTiers, "xp 11920" moves the total from 755 to 12675 at level 150. A stone then gives 5, reaching 12680, and an iron ore gives 15, reaching 12695. So from level 100 each block gets a flat extra of 4 on top of its normal value at this level. By that rule an obsidian should give 1 + 3 + 4, reaching 12703, and a dirt should give 1 + 4, reaching 12708. These two checks pin the bonus-block path and a second ordinary block at high level. This is the tier the comment describes as "only the normal and extra bonus". The level/30 step must not return there, so obsidian must not give 9 or more.

In autoPickup the third assertion breaks dirt at x 20 and still sees "Slot 0: 1 minecraft:dirt". So a distant break is not picked up, but a second nearby break never happens. I break another dirt at x 1 and expect "Slot 0: 2 minecraft:dirt", which shows pickup stacks into the same slot. Then I break oak planks at x 1, which drop themselves when broken by hand. I expect slot 0 to stay at 2 dirt and a new "Slot 1: 1 minecraft:oak_planks". I chose planks over sand or gravel on purpose. Those blocks would fall from y 64, and gravel can drop flint instead.

Last, a new test breaks a run of blocks from a fresh start: five stones at x 1 to 5, then three iron ores, then one obsidian. Status calls check the sums. The five stones should give "total XP 5,". The three ores add 33, giving 38, and the obsidian adds 4, giving 42. At 42 XP the player is probably well below level 20, since 735 XP only reaches the thirties. So no level bonus should change these numbers. This test catches per-break state that leaks or resets between breaks, which single breaks cannot show.

No existing assertion is loosened or reordered in a way that changes what it checks. The only shared state I touch is ExpReward, and it is restored before any assertion.

@@ -19,8 +19,12 @@
         assertTrue(breakBlock("obsidian", 1).contains("total XP 16,"));
         Console.run("op 2", "/arbcraft_config ExpReward false");
         String out = breakBlock("stone", 1);
+        String oreOff = breakBlock("iron_ore", 1);
+        String bonusOff = breakBlock("obsidian", 1);
         Console.run("/arbcraft_config ExpReward true");
         assertTrue(out.contains("total XP 16,"));
+        assertTrue(oreOff.contains("total XP 16,"));
+        assertTrue(bonusOff.contains("total XP 16,"));
         // A zero ore base turns off only the ore bonus: dirt at level 50 still gives its point.
         Console.run("/arbcraft_config oreexp 0", "xp 1709", "tick 20");
         out = breakBlock("dirt", 1);
@@ -39,6 +43,9 @@
         Console.run("xp 11920", "tick 20");
         assertTrue(breakBlock("stone", 1).contains("Level 150, total XP 12680,"));
         assertTrue(breakBlock("iron_ore", 1).contains("total XP 12695,"));
+        // The extra bonus from level 100 also applies to bonus blocks and plain blocks, without level/30.
+        assertTrue(breakBlock("obsidian", 1).contains("total XP 12703,"));
+        assertTrue(breakBlock("dirt", 1).contains("total XP 12708,"));
     }
 
     // Job 11: from level 100 the drop of a block broken nearby goes into the inventory.
@@ -48,5 +55,25 @@
         assertFalse(Console.run("xp 5841", "tick 20", "set 1 64 0 minecraft:dirt", "break 1 64 0", "status").contains("Slot 0"));
         assertTrue(Console.run("xp 109", "tick 20", "set 1 64 0 minecraft:dirt", "break 1 64 0", "status").contains("Slot 0: 1 minecraft:dirt"));
         assertTrue(breakBlock("dirt", 20).contains("Slot 0: 1 minecraft:dirt"));
+        // A second nearby drop of the same block stacks; another block goes into the next slot.
+        assertTrue(breakBlock("dirt", 1).contains("Slot 0: 2 minecraft:dirt"));
+        String out = breakBlock("oak_planks", 1);
+        assertTrue(out.contains("Slot 0: 2 minecraft:dirt"));
+        assertTrue(out.contains("Slot 1: 1 minecraft:oak_planks"));
+    }
+
+    // Job 10: every break counts on its own, also for a run of blocks at different spots.
+    @Test
+    void repeatedBreaks() throws Exception {
+        Console.start();
+        for (int x = 1; x <= 5; x++) {
+            breakBlock("stone", x);
+        }
+        assertTrue(Console.run("status").contains("total XP 5,"));
+        for (int x = 1; x <= 3; x++) {
+            breakBlock("iron_ore", x);
+        }
+        assertTrue(Console.run("status").contains("total XP 38,"));
+        assertTrue(breakBlock("obsidian", 2).contains("total XP 42,"));
     }
 }
